The resolution popup helper carries state that never does what it suggests. Its cache is declared as a map keyed by Context, yet creating a helper empties the map first, so it normally holds a single entry. A private switch for dismissing instead of showing is always off, but two methods still branch on it. Anyone reading the class has to work this out before changing it safely. Simplify the helper so the code states plainly what it does. Callers must see no difference in which helper they get, when popups show, or what dismiss and release clear.

The class looks more capable than it is. The `instances` map, keyed by `Context`, suggests that several helpers live side by side, one for each screen. The `dismissOnHide` field suggests a mode in which a hidden popup is thrown away instead of being shown again. Neither is true in practice, and the code that supports both ideas is what makes the class awkward to follow.

The map is defeated by the `init` block. `getOrPut` misses, starts building a `ResolutionPopupHelper`, and the constructor calls `dismiss()`, which calls `release()`, which runs `instances.clear()`. Only afterwards does `getOrPut` store the new helper. The existing comment on `init` explains exactly this, which tells me the behaviour is known, but it is still a side effect hidden in a constructor. The `dismiss()` part of that call does nothing else, because `popupView` is still null at that moment.

Take two contexts, A and B, and an empty cache. Today `getOrCreate(A)` stores a helper for A. `getOrCreate(B)` then misses, the constructor empties the map, and B's helper becomes the only entry. A second `getOrCreate(A)` misses again and returns a fresh helper, not the first one. So the map has one entry after each call, and the key only answers whether the cached helper belongs to this `Context`.

A single nullable reference expresses that directly. I want `getOrCreate` to return `current` when its `context` equals the argument, and otherwise to build a helper and store it in `current`. For the same sequence, `current` holds A's helper, then B's, then a new one for A, so every call returns what it returns today. The comparison uses `==`, which matches the equality a map lookup relies on. The constructor then has no work left, and the `init` block can go together with its explanation.

I considered going the other way and making the map honest by removing the clearing from construction. That would change results: the third call above would return A's first helper, with whatever popup it still holds, and each `Context` would stay referenced until something released it. Switching to `computeIfAbsent` is no better while `init` remains, because the constructor would modify the map from inside its own computation, which `ConcurrentHashMap` does not allow. Neither option is a simplification.

`release()` needs care. It calls `instances.remove(context)` and then `instances.clear()`, and the second call makes the first redundant. It also means that a replaced helper clears the cache even though the cached entry is not its own. If B's helper is cached and someone still holding A's helper calls `release()`, B's entry disappears today. Setting `current = null` unconditionally gives the same outcome. Nulling it only when `current === this` would look tidier, but the next `getOrCreate(B)` would then return the old helper instead of a new one, so I keep the broad clear and say so in a comment.

Threading is the one thing the concurrent map did provide. With `getOrPut` on a `ConcurrentHashMap`, two threads racing on the same `Context` usually end up with one shared helper through `putIfAbsent`. A bare field would lose that, so `getOrCreate` becomes synchronized and the field is volatile, which lets `release()` publish its null without taking the lock. The only divergence I can find is a race between two different contexts, where the map could briefly keep both entries. The single reference keeps whichever is stored last, which is also what sequential calls produce.

The flag is simpler. `dismissOnHide` is a private `var` initialised to false and never assigned, so the early return in `scheduleShow` is never taken, nor is the dismissing branch in `showIfHidden`. With a popup whose `isShow()` is false, the present code tests the flag and then calls `show()`. The new code calls `show()` straight away. With a null popup or one already on screen, the comparison with false fails and nothing happens, before and after. If a dismiss mode is ever wanted, it should arrive with a way to turn it on.

While I am in `dismiss()`, its condition is the same expression that `isShowing()` returns, so it can call that method. With no popup, `isShowing()` is false, the inner dismissal is skipped, and `release()` still runs, as it does now.

The fragments that use this class call `getOrCreate` and then `isShowing()` or `dismiss()`, and those signatures stay as they are. The strong reference to a `Context` is no longer lived than before, although lint will probably notice a static field that it could not see through the map. The comment at the top of the source must change too, since it promises one popup per `Context` and mentions an instance map.

A test should pin the identity rules: two calls with one `Context` return the same helper, a call with another `Context` replaces it, and returning to the first gives a new instance. It should also check that `release()` on a replaced helper still makes the next `getOrCreate` build a new one. For display, a hidden popup should receive `show()` from `showIfHidden()`, and a visible one should be left alone.

@@ -1,8 +1,9 @@
 /*
- * Keeps one XPopup-based resolution popup per Context. getOrCreate returns a cached helper, and
- * createPopup builds the popup around DeviceRealPlayResolutionPopupView and stores it without
- * showing it. showIfHidden or scheduleShow bring it back on screen. dismiss and release drop the
- * popup and clear the whole instance map.
+ * Caches one helper at a time for an XPopup-based resolution popup. getOrCreate returns it when
+ * the Context matches and replaces it otherwise. createPopup builds the popup around
+ * DeviceRealPlayResolutionPopupView and stores it without showing it. showIfHidden or scheduleShow
+ * bring it on screen. dismiss and release drop the popup and empty the cache, whichever helper it
+ * holds.
  */
 package com.bridarex.device.dialog
 
@@ -13,33 +14,29 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
-import java.util.concurrent.ConcurrentHashMap
 import callback.ResolutionListener
 
 class ResolutionPopupHelper private constructor(private val context: Context) {
-    private var dismissOnHide = false
+    companion object {
+        // The only cached helper, or null when none has been created since the last release.
+        @Volatile
+        private var current: ResolutionPopupHelper? = null
 
-    /**
-     * init calls dismiss, whose release empties the instances map while getOrPut is still building
-     * this helper, so creating a helper discards every earlier cached one before the new one is
-     * stored.
-     */
-    init {
-        dismiss()
-    }
-
-    companion object {
-        private val instances = ConcurrentHashMap<Context, ResolutionPopupHelper>()
-
-        fun getOrCreate(context: Context): ResolutionPopupHelper = instances.getOrPut(context) {
-            ResolutionPopupHelper(context)
-        }
+        /**
+         * Returns the cached helper when it was created for the same context. Otherwise a new
+         * helper takes its place, and the earlier one is forgotten without its popup being
+         * dismissed.
+         */
+        @Synchronized
+        fun getOrCreate(context: Context): ResolutionPopupHelper =
+            current?.takeIf { it.context == context }
+                ?: ResolutionPopupHelper(context).also { current = it }
     }
 
     private var popupView: BasePopupView? = null
 
     fun dismiss() {
-        if (popupView?.isShow() == true) popupView?.dismiss()
+        if (isShowing()) popupView?.dismiss()
         release()
     }
 
@@ -47,8 +44,9 @@
 
     fun release() {
         popupView = null
-        instances.remove(context)
-        instances.clear()
+        // Empties the cache even when the cached helper is a later one than this, so the next
+        // getOrCreate always builds a new helper.
+        current = null
     }
 
     fun createPopup(
@@ -77,19 +75,11 @@
         }
 
     fun showIfHidden() {
-        // A null popup or one already showing is left alone; a hidden one is either dismissed and
-        // released or shown again, depending on dismissOnHide.
-        if (popupView?.isShow() == false) {
-            if(dismissOnHide) {
-                popupView?.dismiss()
-                release()
-            } else popupView?.show()
-        }
+        // A null popup or one already showing is left alone.
+        if (popupView?.isShow() == false) popupView?.show()
     }
 
     fun scheduleShow(delayMillis: Long) {
-        if(dismissOnHide)  return
-
         // Posts to the main looper, so the show check runs on the UI thread after delayMillis even
         // when called from another thread.
         Handler(Looper.getMainLooper()).postDelayed({
